The Droid's collision rectangle always covers the whole texture of the current animation frame. Any transparent margin around the sprite therefore counts as solid, so the droid can touch an obstacle it visibly does not reach. We want a way to shrink the Droid's hitbox by a fraction of the frame, set separately for width and height if needed. It should stay centred horizontally and keep its bottom edge where the character stands, so landings still line up. With no setting, the hitbox must stay exactly as it is today.

At present `animate` ends by calling `shape.set(characterX, characterY, getTexture().getWidth(), getTexture().getHeight())`. The collision rectangle is the full bounding box of whichever of the four droid frames `state` selects. Its lower-left corner sits at the character's position, and the texture's pixel dimensions set its size. Nothing between the texture and the rectangle allows for padding in the image. The header comment says the same thing: the rectangle is fitted to the frame. For a hopping game this is a coarse hitbox. Every transparent pixel at the sprite's edges takes part in collisions.

I want the hitbox to be adjustable without touching the art. The simplest useful form is a scale factor applied to the frame's width and height. Art usually has more slack at the sides than above and below, so I allow the two axes to differ. A single-argument form is the common case and simply passes the same value for both. Scales live in two new fields, `hitboxWidthScale` and `hitboxHeightScale`. Both start at `MAX_HITBOX_SCALE`, which is 1. A freshly constructed droid therefore behaves exactly as before. The program creates it with a plain `new DroidCharacter()` and adds it to the character list, and that path keeps its current hitbox.

Where the shrunk rectangle goes matters as much as its size. I centre it horizontally within the frame by adding half the removed width to `characterX`. I leave its y at `characterY`. In libGDX the rectangle's y is its bottom edge, so the feet stay exactly where they are. Only the top comes down. Centring vertically would lift the bottom edge off the ground. Landing on platforms would then look wrong, and in a game about hopping that edge is the important one.

The size and placement go into one private helper, `fitShape`, which `animate` calls instead of its inline `shape.set`. I considered doing the arithmetic inline in `animate`. I need the same computation a second time, though: when the scale changes, the rectangle should be refitted at once rather than staying stale until the next `animate`. So `fitShape` also stores `lastX` and `lastY` and sets `positioned`. `setHitboxScale` then refits at the last known position, but only if `animate` has run at least once.

I could not reuse `prevY` for that check. It starts at -100, and `animate` treats any negative value as "not seeded yet". That would misfire for a character whose y really is negative. A separate boolean is clearer. Before the first `animate` the rectangle is still empty, just as today, and setting a scale then leaves it empty.

Bounds need a decision. A scale of 0 or less would produce a degenerate or inverted rectangle. A scale above 1 would make the hitbox larger than the art. That is the opposite of what this option is for, and it would make the horizontal offset negative. I clamp each axis to the range `MIN_HITBOX_SCALE` to `MAX_HITBOX_SCALE`, 0.5 to 1. Below half the frame the droid would pass through things visibly. Clamping fits the file's style better than throwing: nothing here throws deliberately, and `setState` does not even range-check.

NaN needs special care. `Math.max` and `Math.min` propagate NaN, so a NaN argument would give NaN dimensions and a rectangle that never overlaps anything. I map NaN to the full frame, the safe default. Infinite values already clamp correctly: positive infinity becomes 1 and negative infinity becomes 0.5. All of this sits in `clampHitboxScale`, so the two axes cannot be handled differently by accident.

Take as an example a frame 64 pixels wide and 80 tall, with the character at x 100 and y 200. Today the rectangle is x 100, y 200, width 64, height 80. The same happens after the change with the default scale of 1. The added offset is (64 − 64) / 2, which is exactly 0. Width and height are multiplied by 1f, so the floats come out identical. After `setHitboxScale(0.8f)` the width is 51.2 and the height 64. The x moves to 106.4, 6.4 in from each side, and y stays at 200. With `setHitboxScale(0.7f, 1f)` only the width shrinks, to 44.8 with x at 109.6, and the height stays 80.

A second case: `setHitboxScale(0.2f)` clamps to 0.5, giving a 32 by 40 rectangle at x 116, y 200. `setHitboxScale(Float.NaN)` restores 64 by 80 at x 100. If the droid's last `animate` was at that position, the refit happens immediately. A caller reading `getCharacterShape` straight afterwards already sees the new size.

The refit in `setHitboxScale` uses `getTexture()`, so it reflects the current `state`. If `stepAnimation` or `setState` has changed the frame since the last `animate`, the refit takes the new frame's dimensions. That seems right: the rectangle should describe what is drawn now. I am deliberately not adding refits to `stepAnimation`, `setState` or `restartAnimation`. They never refitted the shape before, and changing that would alter behaviour the task does not ask about.

The new methods are package-private members of `DroidCharacter` only. They are not overrides, so `GameCharacter` and its other subclasses are untouched. The game probably holds its characters as `GameCharacter`, so a caller that wants a smaller hitbox must set it on the `DroidCharacter` reference before adding it to the list, or keep that reference. That is acceptable for a per-character tuning value. The getters expose the clamped values, so a settings screen or test can read back what was actually applied.

The header comment says `animate` fits a collision rectangle to the frame. That becomes incomplete, so I extend it to mention the optional shrink. The inline comment above the old `shape.set` call also changes to describe the scaled fit. Everything else in `animate` stays as it is: the falling flag, the `prevY`/`currY` shifting, the `fallen` accumulation and the frame selection, including the gap at a ratio of exactly 0.5. That gap is a separate matter from the hitbox.

Tests should pin down the following. With no scale set, the rectangle after `animate` equals the full texture bounds at the given position. At 0.8 the width and height are 80 percent, x is inset by half the difference, and y is unchanged. Values below 0.5, above 1, infinite or NaN clamp as described. Setting a scale after `animate` changes `getCharacterShape` immediately, while setting it before any `animate` leaves the rectangle empty until the first call. Texture loading needs a libGDX context, so these tests probably need a headless backend or must run inside the game's test harness.

@@ -1,6 +1,7 @@
 /*
  * Droid playable character: four textures form its animation, animate picks one from the ratio of
- * vertical velocity to its maximum and fits a collision rectangle to that frame, and the other
+ * vertical velocity to its maximum and fits a collision rectangle to that frame, optionally shrunk
+ * by a hitbox scale, and the other
  * methods report unlock state, power-up and a 4000-coin price. The unlock flag changes only when
  * setUnlocked receives the key stored by setKey.
  */
@@ -15,6 +16,11 @@
     private final String SKU = "droid_character";
     private final long COST = 4000;
     /**
+     * Bounds for each hitbox scale; 1 keeps the collision rectangle the size of the frame.
+     */
+    private final float MIN_HITBOX_SCALE = 0.5f;
+    private final float MAX_HITBOX_SCALE = 1f;
+    /**
      * prevY and currY start at -100; while prevY is negative, animate seeds both with the current
      * y instead of shifting them.
      */
@@ -31,6 +37,20 @@
     private int state;
     private final Texture[] droids;
     private final Rectangle shape;
+    /**
+     * Fractions of the frame's width and height that the collision rectangle covers. The
+     * rectangle stays centred horizontally on the frame and keeps its bottom edge at the
+     * character's y, so landings line up with the feet.
+     */
+    private float hitboxWidthScale;
+    private float hitboxHeightScale;
+    /**
+     * Position passed to the last animate call, kept so a new hitbox scale applies at once.
+     * positioned stays false until animate has run.
+     */
+    private float lastX;
+    private float lastY;
+    private boolean positioned;
     private GamePowerUp powerup;
     private String costString = null;
     private boolean unlocked;
@@ -47,6 +67,11 @@
         droids[2] = new Texture("Droid-3.png");
         droids[3] = new Texture("Droid-4.png");
         shape = new Rectangle();
+        hitboxWidthScale = MAX_HITBOX_SCALE;
+        hitboxHeightScale = MAX_HITBOX_SCALE;
+        lastX = 0;
+        lastY = 0;
+        positioned = false;
         unlocked = false;
         key = null;
     }
@@ -98,6 +123,56 @@
     @Override
     void restartAnimation() {
         state = 0;
+    }
+
+    /**
+     * Shrinks or restores the collision rectangle by the same fraction in both directions.
+     */
+    void setHitboxScale(float scale) {
+        setHitboxScale(scale, scale);
+    }
+
+    /**
+     * Shrinks or restores the collision rectangle. Each scale is clamped to 0.5 to 1 and NaN
+     * restores the full frame size. If animate has already run, the rectangle is refitted at the
+     * last position right away instead of waiting for the next frame.
+     */
+    void setHitboxScale(float widthScale, float heightScale) {
+        hitboxWidthScale = clampHitboxScale(widthScale);
+        hitboxHeightScale = clampHitboxScale(heightScale);
+        if (positioned) {
+            fitShape(lastX, lastY);
+        }
+    }
+
+    float getHitboxWidthScale() {
+        return hitboxWidthScale;
+    }
+
+    float getHitboxHeightScale() {
+        return hitboxHeightScale;
+    }
+
+    private float clampHitboxScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return MAX_HITBOX_SCALE;
+        }
+        return Math.max(MIN_HITBOX_SCALE, Math.min(MAX_HITBOX_SCALE, scale));
+    }
+
+    /**
+     * Sets shape from the current frame's size scaled by the hitbox scales, centred horizontally
+     * on the frame and resting on its bottom edge, and remembers the position for later refits.
+     */
+    private void fitShape(float characterX, float characterY) {
+        float frameWidth = getTexture().getWidth();
+        float frameHeight = getTexture().getHeight();
+        float width = frameWidth * hitboxWidthScale;
+        float height = frameHeight * hitboxHeightScale;
+        shape.set(characterX + (frameWidth - width) / 2, characterY, width, height);
+        lastX = characterX;
+        lastY = characterY;
+        positioned = true;
     }
 
 
@@ -141,8 +216,8 @@
             setState(3);
         }
 
-        // set shape to current values
-        shape.set(characterX, characterY, getTexture().getWidth(), getTexture().getHeight());
+        // Fit shape to the current frame, shrunk by the hitbox scales
+        fitShape(characterX, characterY);
     }
 
     @Override
